The offline payment dialog gives its caller no way to learn what the player did with it. Tapping the close image, opening the work-order page and opening the configured external link all end quietly, so the code that shows the dialog cannot record the choice or react to it, for example by refreshing order state once the player returns. The caller should be able to register, optionally, to hear which of these three things happened, and for the two pages which address was opened. A caller that registers nothing must see exactly today's behaviour.

Today onClick tells three cases apart. A tap on the view whose id matches "offinepay_closeimage" runs an empty branch and falls through to the shared dismiss() at the end. A tap on "offinepay_btn" takes one of two paths, chosen by TextUtils.isEmpty(targetUrl). If targetUrl is empty, it builds workorderUrl as baseUrl + "&token=" + token, starts SqueakyNod with that value in the "url" extra and then reaches the shared dismiss(). If targetUrl is set, it dismisses first, hands targetUrl to BrowserUtil.openUrl and returns. Any other view returns without doing anything.

None of these outcomes leaves the dialog. The caller builds it with a context and four strings and keeps no further contact with it. It cannot tell a player who closed the offer from one who went to pay, and it cannot tell which page was opened. The workorderUrl string with the token attached is built only inside onClick, so nothing outside the dialog can know the exact address the in-app page received.

I want an optional listener with one method per outcome: onClose(), onOpenWorkOrder(String) and onOpenTargetUrl(String). It is set through a setter rather than a new constructor argument. The existing five-argument constructor call must keep compiling and keep behaving as it does now. A setter leaves that call untouched, and a caller that never sets a listener keeps a null field, which every notification point checks before calling. Overloading the constructor with a sixth argument would also work, but it makes the listener look required and puts the call in an order that reads worse next to four strings.

I thought about a single callback that takes an action code and a nullable URL. Three methods read better at the call site. They also carry the URL only where it means something, so a close never hands the caller a null it has to ignore. I keep the interface nested in the dialog because it is tied to this dialog's three outcomes and to nothing shared.

Where each call goes matters. For the close image, the notification goes inside the branch that is empty today, so onClose() fires just before the shared dismiss(). The comment that calls the branch "empty on purpose" becomes false and has to say instead that the branch only reports the tap and still falls through. For the work-order path, onOpenWorkOrder gets the full workorderUrl, token included. That is the same value placed in the "url" extra. It is not the baseUrl that the Logger line prints, because the caller may want to match it against what the page received. I call it after context.startActivity(intent). The report then means the activity really was requested, and the dismiss() that follows still runs afterwards.

For the external link, the present order is dismiss(), then BrowserUtil.openUrl, then return. I keep that order and call onOpenTargetUrl(targetUrl) between openUrl and the return. The listener then runs after the dialog is gone and the browser was asked to open the page, which matches the method's documentation. Putting the call before dismiss() would let a listener that shows another dialog stack it under this one for a moment, which seems worse.

Two examples show the result. With targetUrl null, baseUrl "abc?x=1" and a stored token "t", the button tap today starts SqueakyNod with "abc?x=1&token=t", dismisses, and tells nobody. With a listener set, the same tap starts the same activity with the same extra, calls onOpenWorkOrder("abc?x=1&token=t") and then dismisses. With targetUrl "x", the tap today dismisses and opens "x" in the browser. With a listener, it does the same and then calls onOpenTargetUrl("x") before returning. If no token is stored, token is the empty string from getExtraParams and the listener receives "abc?x=1&token=". That is the same string the activity gets; I do not want to tidy it here, because the page may depend on it.

Some edge cases stay as they are. Because isEmpty is true for both null and "", an empty targetUrl still leads to the work-order path, and the listener hears onOpenWorkOrder, not onOpenTargetUrl. A tap on any other view still returns early without dismissing, and the listener hears nothing, since no action was taken. The backgroundImage gets no click listener in dialogSetListener, so it cannot reach onClick, and I am not widening that.

The listener covers only taps that reach onClick. A dismissal by the back key or an outside touch probably runs through BaseDialog's own cancel handling and never reaches this method, so it is not reported as onClose(). I say this in the interface's documentation: only taps on the close image and the button are reported. A caller that needs every dismissal can still use the standard dismiss listener that a dialog probably inherits. I do not want onClose() to pretend to cover more than it does.

Nothing else in the class has to change. findViewById, dialogInitView, getExtraParams and loadViewLayout do not touch the new field. The setter can be called at any point before the user taps, whether before or after show(), because onClick reads the field at tap time. The header comment at the top of the class should gain one sentence saying an optional listener is told which action a tap took, so the class description stays complete.

A test should pin down five things. A close tap calls onClose() once and neither open method, and the dialog ends dismissed. A button tap with targetUrl null or "" calls onOpenWorkOrder with baseUrl + "&token=" + token, and the started intent carries the same string in "url". A button tap with a non-empty targetUrl calls onOpenTargetUrl with exactly that string and leaves the dialog dismissed. With no listener set, all three paths behave exactly as before and throw nothing. Setting the listener back to null stops the reports.

I leave the Logger line, the "&token=" concatenation, the SqueakyNod extra name and the resource ids alone. They are outside this feature, and the in-app page and layout probably rely on them as they stand.

@@ -2,7 +2,8 @@
  * Offline payment dialog whose background, button and close images come from URLs given to the
  * constructor. Tapping the close image dismisses it. Tapping the button opens targetUrl in a
  * browser when one is set. Otherwise it opens the work-order page in the in-app SqueakyNod
- * activity with the stored token appended, then dismisses.
+ * activity with the stored token appended, then dismisses. An optional listener, when set, is
+ * told which of these actions a tap took.
  */
 package com.common.lib.dialog;
 
@@ -38,6 +39,35 @@
      */
     private String token;
     private String targetUrl;
+    /**
+     * Optional; stays null unless the caller sets one, in which case taps are reported to it.
+     */
+    private OnOfflinePayActionListener actionListener;
+
+    /**
+     * Told which action a tap on the dialog took. Only taps on the close image and the button
+     * are reported; dismissals that do not come through onClick are not. The dialog itself
+     * still decides what to open and when to dismiss.
+     */
+    public interface OnOfflinePayActionListener {
+        /** The close image was tapped; the dialog is about to be dismissed. */
+        void onClose();
+
+        /**
+         * The work-order page was started in the in-app activity; the dialog is about to be
+         * dismissed.
+         *
+         * @param workorderUrl the address passed in the "url" extra, token included
+         */
+        void onOpenWorkOrder(String workorderUrl);
+
+        /**
+         * targetUrl was handed to the browser after the dialog was dismissed.
+         *
+         * @param targetUrl the address that was opened
+         */
+        void onOpenTargetUrl(String targetUrl);
+    }
     public OfflinePayDialog(Context context,
                             String backgroundUrl,
                             String buttonUrl,
@@ -49,6 +79,14 @@
         this.buttonUrl = buttonUrl;
         this.closeUrl = closeUrl;
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Sets the listener told about taps on the close image and the button. Pass null to stop
+     * receiving them.
+     */
+    public void setOnOfflinePayActionListener(OnOfflinePayActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,9 +122,12 @@
 
     @Override
     public void onClick(View v) {
-        // The close branch is empty on purpose, so control falls through to the dismiss at the
+        // The close branch only reports the tap, so control falls through to the dismiss at the
         // end.
         if (v.getId() == ResourceUtil.getViewId(context,"offinepay_closeimage")) {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         }else if(v.getId() == ResourceUtil.getViewId(context,"offinepay_btn")){
             // isEmpty is true for both null and "", so either one selects the work-order page.
             if(TextUtils.isEmpty(targetUrl)){
@@ -100,11 +141,18 @@
                 // SqueakyNod reads the page address from the "url" extra.
                 intent.putExtra("url",workorderUrl);
                 context.startActivity(intent);
+                // Reports the same address the activity received, before the shared dismiss.
+                if (actionListener != null) {
+                    actionListener.onOpenWorkOrder(workorderUrl);
+                }
             }else{
-                // Dismisses before opening the link, and the return skips the shared dismiss
-                // below.
+                // Dismisses before opening the link, reports it once opened, and the return
+                // skips the shared dismiss below.
                 dismiss();
                 BrowserUtil.openUrl((Activity) context, targetUrl);
+                if (actionListener != null) {
+                    actionListener.onOpenTargetUrl(targetUrl);
+                }
                 return ;
             }
         }else{
